The plush's outline and hit box ignore the direction it faces. Every facing gets the same half-block cube, so turning or placing the plush changes nothing you can see in its outline. Three of the four boxes also give their corners with the larger value first, and SOUTH only works because it falls through to the default case.

The outline should follow the plush itself: a body, a raised head at the front and a small tail at the back. It should turn correctly for all four horizontal facings, including after rotation and mirroring.

The block keeps a horizontal FACING. It is set from the placement context, turned by func_185499_a and mirrored by func_185471_a. The only place FACING touches the world's geometry is func_220053_a, the outline shape. That method switches over the facing and returns one box from VoxelShapes.func_197873_a. Every case describes the same volume: x and z from 0.25 to 0.75, y from 0 to 0.5. The facing is read and then has no effect, so the switch does nothing useful.

The switch also has a hidden weakness. Only the NORTH case passes its corners as (smaller, larger). WEST passes z as 0.75 then 0.25, EAST passes x as 0.75 then 0.25, and the default passes both reversed. Whether func_197873_a quietly reorders reversed corners, or treats them as an empty extent, still has to be checked. I don't want the plush's hit box to depend on that either way. SOUTH has no case of its own and only reaches a box through default, which makes the intent harder to read.

What I want is a shape that actually differs by facing: a body in the middle, a head raised toward the front, and a short tail at the back. I'll describe it once, for NORTH, as a small table of boxes in block units (x1, y1, z1, x2, y2, z2), every one with its smaller corner first. The body is x 0.25 to 0.75, y 0 to 0.3125, z 0.3125 to 0.75. The head is x 0.3125 to 0.6875, y 0.3125 to 0.5, z 0.25 to 0.5625, so it sits on the front half and keeps the old top at 0.5. The tail is x 0.4375 to 0.5625, y 0.1875 to 0.375, z 0.75 to 0.8125. The overall height stays 0.5 as today, and the front of the head stays at 0.25 like the old box edge.

The other three facings come from turning the NORTH boxes about the block centre in quarter turns, viewed from above. One clockwise quarter turn maps (x, z) to (1 − z, x). That sends the low-z front, where the head is, to high x, which is east. Two turns give SOUTH and three give WEST, where the head ends up at low x. The count of turns comes from a switch on the facing: EAST one, SOUTH two, WEST three, NORTH and anything else zero. Because 1 − z reverses the order of a pair, the turned corners can come out reversed. The helper that builds each box therefore passes Math.min and Math.max of each pair to func_197873_a, so every call has its corners in order no matter how many turns were applied. The y values are passed through untouched.

The boxes for one facing are joined with VoxelShapes.func_197872_a, the two-shape union. I start from the first box rather than from an empty shape, so the only VoxelShapes calls involved are the create and the union. The four results go into an EnumMap keyed by Direction, filled once in a static block. func_220053_a then becomes a single lookup on the state's FACING, and SOUTH gets its own entry.

I compute the shapes once instead of turning boxes inside func_220053_a. The outline is asked for often, the result depends only on the facing, and the facing has exactly four values. The only alternative the present code suggests is a longer switch with hand-written coordinates for each facing and each part, twelve literal boxes in all. That is exactly how the corner order went wrong in the first place, so deriving the turned copies from one description is the safer design.

Initialization order matters inside the nested class. The box table has to be declared before the map and the static block, because the static block calls the builder, which reads the table. Static initializers run in textual order, so I put the table first, then the map, then the block. FACING itself is not needed by the builder.

Here is one example under both versions. For a plush facing EAST, today's lines call func_197873_a(0.75, 0.0D, 0.25, 0.25, 0.5, 0.75), with x given high then low. Under the new lines, the head box turns once: x becomes 1 − 0.25 = 0.75 and 1 − 0.5625 = 0.4375, and z becomes 0.3125 to 0.6875. That passes in order as x 0.4375 to 0.75, y 0.3125 to 0.5, z 0.3125 to 0.6875, with the head on the east side. The body turns to x 0.25 to 0.6875, z 0.25 to 0.75. The tail turns to x 0.1875 to 0.25, z 0.4375 to 0.5625, sticking out west behind the body.

For NORTH, today's box is the plain 0.25 to 0.75 cube. The new shape keeps the head's front face at z 0.25 and the tail's back face at z 0.8125. Its overall bounds are therefore x 0.25 to 0.75, y 0 to 0.5, z 0.25 to 0.8125: slightly deeper at the back, but no wider or taller.

Mirroring needs no code of its own. All three boxes are symmetric about x = 0.5: the body is 0.25 to 0.75, the head 0.3125 to 0.6875 and the tail 0.4375 to 0.5625. A mirrored NORTH shape is therefore the same as the NORTH shape, and in general the mirror of a facing's outline equals the outline of the mirrored facing. func_185471_a already changes FACING, so the lookup picks the right shape. I'll say so in the comment there.

Rotation works the same way. func_185499_a stores the turned facing, and the lookup follows it. The existing example, NORTH turned clockwise to EAST, now also means the head moves from the north side to the east side. I'll extend that comment to say so.

The placement comment says a plush placed while looking east faces WEST. With the new shape that means its head points west, back toward the player who placed it. That is worth stating, because it is the first time the facing has a visible consequence in the outline. The file's header comment says FACING is "used to pick the outline box", which is no longer accurate. It needs to describe four shapes built from a north-facing body, head and tail.

Nothing that callers depend on changes. The class names, the ObjectHolder field, the registry name, the FACING property and its values all stay as they are, so saved block states still load. The element list that names this class still gets the same class with the same constructor. The only new imports are java.util.EnumMap and java.util.Map.

A test should check that each of the four horizontal facings has a non-empty shape, and that the EAST shape's bounds are x 0.1875 to 0.75 and z 0.25 to 0.75. It should also check that SOUTH's bounds are the NORTH bounds reflected in z: z 0.1875 to 0.75 with the head at the high-z side. Finally, it should check that every facing tops out at y 0.5 as before, so the plush looks no taller than it did.

@@ -2,12 +2,15 @@
  * Adds a pink plush block that falls under gravity, with the item that places it. Block and item
  * are queued as suppliers in initElements, the static holder receives the registered block, and
  * clientLoad assigns it a render layer on the client only. CustomBlock stores a horizontal FACING
- * chosen at placement, updated by rotate and mirror, and used to pick the outline box.
+ * chosen at placement, updated by rotate and mirror, and used to pick one of four outline shapes,
+ * each built from a north-facing body, head and tail turned about the block centre.
  */
 package net.mcreator.dadssewing.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.dadssewing.DadsSewingModElements;
 import net.mcreator.dadssewing.itemgroup.DadsSewingItemGroup;
@@ -67,6 +70,20 @@
 	}
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of the plush facing NORTH, as boxes in block units: x1, y1, z1, x2, y2, z2. The body
+		 * sits in the middle, the head is raised toward the front (lower z) and the tail sticks out at
+		 * the back. Every box has its smaller corner first and is symmetric about x = 0.5.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				{0.25, 0.0D, 0.3125, 0.75, 0.3125, 0.75},
+				{0.3125, 0.3125, 0.25, 0.6875, 0.5, 0.5625},
+				{0.4375, 0.1875, 0.75, 0.5625, 0.375, 0.8125}};
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				SHAPES.put(direction, buildShape(direction));
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -88,18 +105,48 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The box covers x and z from 0.25 to 0.75 and y up to 0.5; SOUTH has no case of its
-			// own and falls to default.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.25, 0.0D, 0.25, 0.75, 0.5, 0.75);
+			// Each horizontal facing, SOUTH included, has its own shape, precomputed once; all of them
+			// reach up to y 0.5.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape shape = null;
+			for (double[] box : NORTH_BOXES) {
+				VoxelShape part = turnedBox(box, facing);
+				shape = shape == null ? part : VoxelShapes.func_197872_a(shape, part);
+			}
+			return shape;
+		}
+
+		private static VoxelShape turnedBox(double[] box, Direction facing) {
+			int quarterTurns;
+			switch (facing) {
+				case EAST:
+					quarterTurns = 1;
+					break;
+				case SOUTH:
+					quarterTurns = 2;
+					break;
 				case WEST:
-					return VoxelShapes.func_197873_a(0.25, 0.0D, 0.75, 0.75, 0.5, 0.25);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.75, 0.0D, 0.25, 0.25, 0.5, 0.75);
+					quarterTurns = 3;
+					break;
 				default:
-					return VoxelShapes.func_197873_a(0.75, 0.0D, 0.75, 0.25, 0.5, 0.25);
+					quarterTurns = 0;
 			}
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			// A clockwise quarter turn seen from above maps (x, z) to (1 - z, x), sending the front
+			// of the plush from north to east.
+			for (int i = 0; i < quarterTurns; i++) {
+				double turnedX1 = 1.0D - z1;
+				double turnedX2 = 1.0D - z2;
+				z1 = x1;
+				z2 = x2;
+				x1 = turnedX1;
+				x2 = turnedX2;
+			}
+			// Turning can swap a pair, so every box is passed with its smaller corner first.
+			return VoxelShapes.func_197873_a(Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2));
 		}
 
 		@Override
@@ -108,19 +155,22 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// For example, rotating a NORTH-facing block by a clockwise quarter turn stores EAST.
+			// For example, rotating a NORTH-facing block by a clockwise quarter turn stores EAST, and
+			// the outline follows with the head now on the east side.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Mirroring turns FACING by the rotation the mirror derives from the current facing.
+			// Mirroring turns FACING by the rotation the mirror derives from the current facing. The
+			// outline is symmetric across the plush's front-to-back axis, so the shape of the new
+			// facing is exactly the mirrored shape.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing is the reverse of the placement context's horizontal direction: placed while
-			// looking east, the plush faces WEST.
+			// looking east, the plush faces WEST and its head points back toward the player.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
